The dates in the media search form do not behave like a range. The start date can be picked later than the end date, and the query goes out with the two reversed. Picked dates also fall back to today whenever the form's view is built again, and a form left open overnight still shows yesterday as its default. Keep the start on or before the end, letting the date just picked win and bringing the other along. Keep picked dates when the form is recreated. A date nobody picked should mean the current day when the user returns. The date text format must not change.

The form has no notion of a date range today. It has two text fields and two strings in param, and each picker callback writes its own pair: the From callback sets tvFromDate and param.start_time, the To callback sets tvToDate and param.end_time. Neither callback looks at the other side, so nothing relates the two dates at any point.

Take a form opened on 17 December 2018, with both fields reading 2018.12.17. If the user picks 2018.12.20 as the start, the present callback leaves start_time at 2018.12.20 and end_time at 2018.12.17. Confirm then has a range that ends before it starts, which most likely finds nothing, and the form gives no hint why.

The second weakness is where the dates live. initDefaults asks Calendar for today, writes it into both fields and then reads param.start_time and param.end_time back from that text. onViewCreated calls initDefaults every time a view is built, so a range picked earlier is overwritten with today. The fragment saves nothing of its own to bring it back.

That matters because the parent looks this fragment up by the tag "tradition" as well as constructing a new one. An instance that the framework has restored is therefore a normal case, and it should come back with the dates the user chose. The no-argument constructor has to keep working too, so the new state needs sensible defaults without any arguments.

The third weakness has the same root. Today is computed once, while the view is being set up, and after that it is plain text like any picked date. If the form stays alive past midnight, its default still names the previous day, and nothing can tell a stale default from a date somebody chose.

All three come down to the missing model, so I want one small object, DateRange, that holds the picked start, the picked end and what today is. A null picked value means the user never chose that end. The text fields and param become outputs of it through a single method, showDateRange, so the screen and the query cannot drift apart.

I consider disabling the confirm button for a reversed range instead, since updateConfirmState already exists for that sort of rule. But a disabled button with a keyword typed in explains nothing, and an explanation would need new text on the screen. Swapping the two dates is another option, yet then the date just picked lands in the other field, which is confusing. Moving the other end to the picked date keeps what the user did intact and shows the result at once.

An end that was never picked needs different treatment from one that was. If both are picked as 2018.12.10 and 2018.12.15 and the user then sets the start to 2018.12.16, the stored end moves to 2018.12.16. If the end was never picked, I leave it unpicked and let the getter answer with the picked start only while that start lies after today. In the example from 17 December, the end shows 2018.12.20, and going back to a start of 2018.12.10 makes it show 2018.12.17 again.

The same rule works from the other side. With only the end picked as 2018.12.10, an unpicked start of today would be later, so getFrom returns 2018.12.10. Because the getters settle the order each time they are asked, a change of day cannot reverse the range either: an end picked for 2018.12.20 and an untouched start stay ordered when today becomes 2018.12.21.

Comparison must not be done on the raw text. The dates are not zero-padded, so 2018.9.30 sorts after 2018.10.1 as a string. Turning each into a number by its dotted parts gives 20180930 and 20181001, which order correctly, and a padded 2018.09.30 gives the same number. The picker hands over strings that are probably plain digits, and if one ever is not, isAfter prints the exception and returns false, which leaves the other date alone just as happens now.

I keep dates as strings rather than Calendar objects for the sake of the query. What goes into start_time and end_time is the same year, month and day text joined with dots, exactly as the picker delivers it or as today is formatted. Storing a Calendar would mean writing every picked date out again, and that could change the padding the receiving side sees.

For lifetime, the range is a final field of the fragment, so it survives a view being destroyed and rebuilt within the same instance. For a recreated instance, onSaveInstanceState writes the picked values and onCreate reads them. Doing the reading in onCreate rather than in view setup means that an instance whose view is never built can still save what it was given. Only picked ends are written, so an untouched date comes back as the current day and not as the day of saving.

Today is refreshed in onStart, which covers coming back to the form, and showDateRange runs right after it. I do not refresh inside the confirm handler, because then the query could carry a date different from the one on the screen. onViewClicked also becomes simpler: both pickers come from one helper whose callback hands the date to the range and redraws both fields, and each picker is still built on the first tap and reused. A picker's own wheel position does not follow when its date is moved by the other side, which I accept since the field shows the real value.

A test should pin the range itself first: a start picked after a picked end pulls the end along, an end picked before a picked start pulls the start back, equal days are left alone, and 2018.9.30 to 2018.10.1 is accepted unchanged. Next it should check that saving and restoring keeps picked dates, and that an end never picked is absent from the saved state and resolves to today. On the form, after any pick, both text fields should equal start_time and end_time in param.

@@ -1,7 +1,9 @@
 /*
  * Builds the query form for the media search and keeps its state in one TraditionParam that every
- * listener writes into. initDefaults puts today's date into both date fields, selects the no-limit
- * option and sets the non-text parameters. bindListeners runs after it; its listeners copy radio,
+ * listener writes into. The query dates are held in a DateRange, which outlasts the view: a date
+ * that was never picked means today, and the start never lies after the end. initDefaults shows
+ * that range in both date fields, selects the no-limit option and sets the other non-text
+ * parameters. bindListeners runs after it; its listeners copy radio,
  * media-type, text and mode changes into param and recompute whether confirm is enabled. The
  * four-field edit view has a collapsed mode with one keyword and an expanded mode with and, or,
  * not and source words. Confirm puts param into a Bundle under "data" and routes to the result
@@ -47,6 +49,12 @@
  * @describe 媒体观察
  */
 public class TraditionMediaFragment extends Fragment {
+
+    /**
+     * Saved-state keys of the picked dates; a key is absent when its date was never picked.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     @BindView(R.id.four_container)
     ObserveFourEditView fourContainer;
@@ -83,8 +91,14 @@
     private SimpleDateTimePicker toDatePicker;
 
     /**
-     * Created in initDefaults before updateConfirmState reads it; the listeners, the date
-     * callbacks and the confirm handler all change this one object.
+     * The source of both date fields and of the two times in param. It belongs to the fragment and
+     * not to the view, so a rebuilt view shows the dates picked before.
+     */
+    private final DateRange dateRange = new DateRange();
+
+    /**
+     * Created in initDefaults before updateConfirmState reads it; the listeners, showDateRange
+     * and the confirm handler all change this one object.
      */
     private TraditionParam param;
 
@@ -101,17 +115,8 @@
         }
         // param must exist before updateConfirmState below reads its fields.
         param = new TraditionParam();
-        {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1; values are not zero-padded, so month
-            // index 0 and day 5 are shown as year.1.5.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            tvFromDate.setText(year + "." + month + "." + day);
-            tvToDate.setText(year + "." + month + "." + day);
-        }
+        // Dates picked before the view was rebuilt are shown again; others show today.
+        showDateRange();
         // Checked before bindListeners runs, so no search_type listener fires; search_type is set
         // to 0 directly below to match.
         rbNoLimit.setChecked(true);
@@ -121,11 +126,7 @@
 
         // 传递给结果界面的参数
         {
-            // Start and end times are read back from the text just written, so param and the
-            // display agree.
-            param.start_time = tvFromDate.getText().toString().trim();
-            param.end_time = tvToDate.getText().toString().trim();
-
+            // start_time and end_time are already set by showDateRange above.
             param.media_type = 0;
             param.search_type = 0;
             param.current = 0;
@@ -290,6 +291,27 @@
                 .navigate("/observe/result");
     }
 
+    /**
+     * Writes the range into param and into both date fields. Every date change goes through here,
+     * because picking one date can move the other, and so that param and the display agree.
+     */
+    private void showDateRange() {
+        param.start_time = dateRange.getFrom();
+        param.end_time = dateRange.getTo();
+        tvFromDate.setText(param.start_time);
+        tvToDate.setText(param.end_time);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so an instance whose view is never built can still
+        // save the dates again.
+        if (savedInstanceState != null) {
+            dateRange.restore(savedInstanceState);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -300,6 +322,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The day may have changed while the form was in the background; only dates that were never
+        // picked follow it.
+        dateRange.refreshToday();
+        showDateRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateRange.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and detaches the date-field click listeners that the binding set.
@@ -309,41 +346,38 @@
     @OnClick({R.id.tv_from_date, R.id.tv_to_date})
     public void onViewClicked(View view) {
         // Both date fields share this handler; the view id selects which lazily built picker to
-        // show, and any other id returns without showing one.
-        SimpleDateTimePicker picker = null;
-
+        // show, and any other id shows none.
         if (view.getId() == R.id.tv_from_date) {
             if (null == fromDatePicker) {
-                fromDatePicker = DatePickerFactory.createDatePicker(getActivity());
-                fromDatePicker.setCallback(new SimpleDateTimePicker.TripleCallback() {
-                    @Override
-                    public void onDateSelected(String year, String month, String day) {
-                        // The picked date is written to the field first and param.start_time is
-                        // read back from that field, so the two match.
-                        tvFromDate.setText(year + "." + month + "." + day);
-                        param.start_time = tvFromDate.getText().toString();
-                    }
-                });
-            }
-
-            picker = fromDatePicker;
+                fromDatePicker = createRangePicker(true);
+            }
+            fromDatePicker.show();
         } else if (view.getId() == R.id.tv_to_date) {
             if (null == toDatePicker) {
-                toDatePicker = DatePickerFactory.createDatePicker(getActivity());
-                toDatePicker.setCallback(new SimpleDateTimePicker.TripleCallback() {
-                    @Override
-                    public void onDateSelected(String year, String month, String day) {
-                        tvToDate.setText(year + "." + month + "." + day);
-                        param.end_time = tvToDate.getText().toString();
-                    }
-                });
-            }
-
-            picker = toDatePicker;
-        } else {
-            return;
-        }
-        picker.show();
+                toDatePicker = createRangePicker(false);
+            }
+            toDatePicker.show();
+        }
+    }
+
+    /**
+     * Builds the picker for one end of the range: the start when isFrom is true, otherwise the end.
+     */
+    private SimpleDateTimePicker createRangePicker(final boolean isFrom) {
+        SimpleDateTimePicker picker = DatePickerFactory.createDatePicker(getActivity());
+        picker.setCallback(new SimpleDateTimePicker.TripleCallback() {
+            @Override
+            public void onDateSelected(String year, String month, String day) {
+                String date = year + "." + month + "." + day;
+                if (isFrom) {
+                    dateRange.pickFrom(date);
+                } else {
+                    dateRange.pickTo(date);
+                }
+                showDateRange();
+            }
+        });
+        return picker;
     }
 
     @Override
@@ -356,4 +390,102 @@
         bindListeners();
     }
 
+    /**
+     * The start and end date of the query, as year.month.day text. The text is kept exactly as it
+     * was picked, because it is also what the query sends; it is parsed only for comparing.
+     */
+    static class DateRange {
+
+        private String today = formatToday();
+        // Null while the user has not picked that date; it then stands for today.
+        private String pickedFrom;
+        private String pickedTo;
+
+        void refreshToday() {
+            today = formatToday();
+        }
+
+        /**
+         * Takes a new start; an end picked earlier than it moves to the same day.
+         */
+        void pickFrom(String date) {
+            pickedFrom = date;
+            if (pickedTo != null && isAfter(date, pickedTo)) {
+                pickedTo = date;
+            }
+        }
+
+        /**
+         * Takes a new end; a start picked later than it moves to the same day.
+         */
+        void pickTo(String date) {
+            pickedTo = date;
+            if (pickedFrom != null && isAfter(pickedFrom, date)) {
+                pickedFrom = date;
+            }
+        }
+
+        String getFrom() {
+            if (pickedFrom != null) {
+                return pickedFrom;
+            }
+            // Today would lie after a past end, so the start falls on that end instead.
+            return pickedTo != null && isAfter(today, pickedTo) ? pickedTo : today;
+        }
+
+        String getTo() {
+            if (pickedTo != null) {
+                return pickedTo;
+            }
+            // Today would lie before a future start, so the end falls on that start instead.
+            return pickedFrom != null && isAfter(pickedFrom, today) ? pickedFrom : today;
+        }
+
+        void save(Bundle outState) {
+            // Dates that were never picked are left out, so they mean the current day on return.
+            if (pickedFrom != null) {
+                outState.putString(STATE_FROM_DATE, pickedFrom);
+            }
+            if (pickedTo != null) {
+                outState.putString(STATE_TO_DATE, pickedTo);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            pickedFrom = savedState.getString(STATE_FROM_DATE);
+            pickedTo = savedState.getString(STATE_TO_DATE);
+        }
+
+        private static String formatToday() {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1; values are not zero-padded, so month
+            // index 0 and day 5 are shown as year.1.5.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return year + "." + month + "." + day;
+        }
+
+        private static boolean isAfter(String first, String second) {
+            try {
+                return toNumber(first) > toNumber(second);
+            } catch (NumberFormatException e) {
+                // Without a known order neither date is moved.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 2018.9.30 becomes 20180930. Compared as text it would sort after 2018.10.1.
+         */
+        private static int toNumber(String date) {
+            int number = 0;
+            for (String part : date.split("\\.")) {
+                number = number * 100 + Integer.parseInt(part.trim());
+            }
+            return number;
+        }
+    }
+
 }
